In TitleButton, the trailing icon should end 16dp from the row's end, matching the title's 16dp inset at the start. Once the style's line height passes 40dp, the icon drifts inwards instead, and drifts further as the text grows, so rows with large titles look misaligned. Keep the icon at 16dp for every line height. The button must stay as tall as the padded title. For those large styles it may become narrower than it is tall, with the freed width going to the title. Rows with line heights up to 40dp must look and behave as they do now.

The button is a square whose side is containerSize, the line height of textStyle plus 8dp above and below. The 24dp icon sits in the middle of that square, so half of excess lies between the icon and the button's end edge. The present code subtracts that half from 16dp to get paddingEnd, which is the right arithmetic for an icon that should end 16dp from the row's end. It holds only while paddingEnd is not negative.

Half of excess reaches 16dp when containerSize is 56dp, which is a line height of 40dp. Above that, paddingEnd goes below zero and the padding call replaces it with 0.dp. The clamp is needed, because Compose's padding modifier rejects negative values, but it hides the fact that the square itself is now too wide. The button sits flush with the row's end, and its own inner margin pushes the icon further in than 16dp. A style with a fairly modest line height probably gets there too when the user raises the system font scale, if lineHeightInDp follows that scale.

Take a 48dp line height in a 400dp wide row. Today containerSize is 64dp, excess is 40dp, paddingEnd comes out at -4dp and is clamped to zero. The icon then ends 20dp from the row's end, and the title is left with 336dp. With the width capped at 56dp, the margin on each side of the icon is 16dp, the end padding is zero without any clamping, and the icon ends exactly 16dp from the row's end. The title gets 344dp, and the button is 56dp wide and 64dp tall.

The ordinary case must not move. With a 24dp line height the container is 40dp today, excess is 16dp and the end padding is 8dp, so the icon ends at 16dp. Under the new lines the height is 40dp, the cap of 56dp does not apply, the width is also 40dp, the margin is 8dp and the end padding is again 8dp. In the same 400dp row the title keeps 352dp. At a line height of exactly 40dp both versions give a 56dp square with no end padding, so there is no jump at the point where the cap starts to matter.

The cause is that one number serves as both height and width, although the two have different jobs. The height has to follow the text so that the button lines up with the padded title. The width only has to hold the icon and a comfortable touch area, and it must not need more than 16dp of margin at the end. So I separate them: the height keeps its formula, and the width follows the height up to the icon size plus twice the horizontal inset. Because the margin then never exceeds the inset, the subtraction cannot go negative and the conditional in the padding can go.

I considered keeping the square and shifting the button outwards with an offset. That would place part of the touch area outside the row, where a parent may clip it or a neighbour may overlap it, and the title would still lose the extra width. Pushing the icon towards the end inside the square would fix its position, but the icon would then sit off centre in the button and in its press indication. A fixed button width for all styles would be simpler still, but it would change the small styles that are correct today.

The fix depends on the same three measures in several places: the 16dp inset, the 8dp vertical padding and the 24dp icon. They now appear as literals in the title's padding, in the button arithmetic and in the icon's size, and the result is only right while these agree. I give them private names at the top of the file and use the names in all three places, so the cap is visibly derived from the icon and the inset. The description at the head of the file speaks of the button's square, which stops being true for large styles, so it has to be reworded. The only new import is Compose's coerceAtMost for Dp.

A caller with a line height above 40dp will notice three things: the icon moves outwards to 16dp, the button becomes narrower than it is tall, and a long title shows slightly more text before the ellipsis. The signature, the click handling and the tint stay as they are. The end padding is still given as end, so right-to-left layouts mirror as before.

A Compose UI test should pin this through the bounds of the clickable node, since the icon has no content description to find it by. With a 48dp line height at font scale 1, the button should be 56dp by 64dp and touch the row's end. With 24dp it should be 40dp by 40dp and stop 8dp short of it. A case at 40dp is worth adding, because the cap starts there: the button should be a 56dp square touching the end.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line title row with an optional trailing icon button whose click goes to onClick.
- * The title takes all width the button leaves, and the button's square is sized from the style's
- * line height so it lines up with the padded text. The button appears only when badge holds a
- * resource id.
+ * The title takes all width the button leaves. The button is as tall as the padded text, and its
+ * width follows that height up to a cap, so the icon always ends 16dp from the row's end. The
+ * button appears only when badge holds a resource id.
  */
 package ru.galnelio.core_common.compose.entities
 
@@ -20,12 +20,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 import ru.galnelio.core_common.compose.ktx.lineHeightInDp
 import ru.galnelio.core_theme.displaySmallMedium
 import ru.galnelio.core_utils.text.Text
 import ru.galnelio.core_utils.text.ktx.resolveString
+
+// Distance from the row's edges to the title at the start and to the icon at the end.
+private val HorizontalInset = 16.dp
+
+// Space above and below the title; the button's height includes it too.
+private val VerticalInset = 8.dp
+
+private val IconSize = 24.dp
 
 @Composable
 fun TitleButton(
@@ -46,30 +55,28 @@
         Text(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(horizontal = HorizontalInset, vertical = VerticalInset),
             text = titleText.resolveString(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle.copy(color = backgroundColor)
         )
         if (badge != null) {
-            val textHeight = textStyle.lineHeightInDp()
-            // The container matches the title's height: its line height plus the same 8dp top and
+            // The container matches the title's height: its line height plus the same top and
             // bottom padding the text gets.
-            val containerSize = textHeight + (8.dp * 2)
-            // The excess over the 24dp icon, split evenly on both sides. With a 24dp line height
-            // the container is 40dp, so excess is 16dp and the end padding is 8dp.
-            val excess = containerSize - 24.dp
-            // Shifts the button so the 24dp icon ends 16dp from the row's end
-            val paddingEnd = 16.dp - (excess / 2.0f)
-            // A negative end padding is clamped to zero. With a 48dp line height the container is
-            // 64dp and the excess is 40dp, so paddingEnd would be 16 - 20 = -4dp.
+            val containerHeight = textStyle.lineHeightInDp() + (VerticalInset * 2)
+            // The width follows the height, but stops at 56dp. A wider container would leave more
+            // than 16dp beside the icon and push it away from the inset at the row's end.
+            val containerWidth = containerHeight.coerceAtMost(IconSize + (HorizontalInset * 2))
+            // The space on each side of the icon. With a 24dp line height the container is 40dp
+            // wide and the margin is 8dp; with 48dp the width is capped and the margin is 16dp.
+            val iconMargin = (containerWidth - IconSize) / 2
             IconButton(
                 modifier = Modifier
-                    .padding(
-                        end = if (paddingEnd < 0.dp) 0.dp else paddingEnd
-                    )
-                    .size(containerSize),
+                    // The margin makes up part of the inset, and the padding adds the rest. The
+                    // cap on the width keeps this from going negative.
+                    .padding(end = HorizontalInset - iconMargin)
+                    .size(width = containerWidth, height = containerHeight),
                 onClick = onClick
             ) {
                 // The icon stays 24dp whatever the container size, so a larger container only adds
@@ -77,7 +84,7 @@
                 Icon(
                     painter = painterResource(badge),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(IconSize),
                     tint = contentColor
                 )
             }
